The news list misbehaves when the user does something while it is in a state it does not expect. Pulling down again while titles are still loading sends a second request and opens a second loading dialog. Pulling up to load more while a refresh is running stops the refresh spinner and stamps a new refresh time before any titles have arrived. Tapping the pull-down header or the load-more footer opens the detail screen with no title. These gestures should be ignored, or reduced to what they honestly mean. Load-more should no longer change the refresh time.

The fragment has two indicators and one network round trip. `requestNews` shows a loading dialog through `DialogManager` and calls `newsRequest.requestNews()`. The header comment says that `NewsRequest` later calls back `refreshNews` or `finishRefresh`. `finishRefresh` stops both the pull-down and the load-more indicators and stamps the current time. Nothing in the fragment records that a request is already on its way. Every entry point acts as if it were the only one.

The first gap is a second pull-down. `onRefresh` calls `requestNews` unconditionally. Say the user pulls down, releases, and pulls again before the first response. Today that gives two calls to `newsRequest.requestNews()` and two calls to `showLoading`. How `DialogManager` copes with a second `showLoading` while one is open still has to be checked. Probably one dismissal then leaves a dialog hanging, or two dialogs stack. Either way the second request does nothing useful: the first one will refill the application's title list and call back anyway.

The second gap is load-more. `onLoadMore` shows a tip and then calls `finishRefresh`. That is harmless when nothing else is running. During a pending refresh, though, it stops the pull-down indicator and writes "now" as the last refresh time, although no titles have arrived. When the real callback comes, `finishRefresh` runs again. So the label and spinner first lie and then get corrected. Outside a refresh the time stamp is just as wrong, because load-more fetches nothing. A refresh time should only move when titles were requested.

The third gap is the tap handler. `onItemClick` casts `listView.getItemAtPosition(position)` to `NewsTitle` and hands it on. A pull-to-refresh list of this kind probably adds a header view for the pull-down area and a footer view for load-more. Those rows are positions in the list too, and for them `getItemAtPosition` probably returns null or some non-title object. With null, the cast passes. Then `putExtra("news", null)` and `setNewsTitle(null)` run, and the detail activity starts with nothing to show. With a non-null object that is not a `NewsTitle`, the cast throws.

For the request overlap I add one boolean field, `requesting`. It is true from the moment `requestNews` sends until a callback arrives. `requestNews` returns at once when the flag is already set. Otherwise it sets the flag before showing the dialog and sending. `finishRefresh` clears it. `refreshNews` already ends by calling `finishRefresh`, so both callback paths clear it without touching `refreshNews` itself. I put the guard inside `requestNews` rather than in `onRefresh`, because `initData` also calls `requestNews`. The same fragment instance can get a fresh view while a request from the old view is still pending. The guard then keeps that path from starting a duplicate as well. The pending callback will update the new `listView`, because the field is reassigned in `initListView`.

I considered a counter or a way to cancel the earlier request instead. The code offers no cancel on `NewsRequest`, and the only call made on it is `requestNews()`. A counter would also let both requests' callbacks race to set the list. A single flag matches what the screen can show: one loading dialog and one pull-down spinner. When a second pull is ignored, its spinner keeps turning until the pending request's callback calls `finishRefresh`, which stops it. That is the honest state of the screen.

The flag has one risk. If `NewsRequest` ever finishes on some path without calling either callback, `requesting` stays true and later pull-downs do nothing. The header comment says it always calls back one of the two. That still has to be checked for every failure branch in `NewsRequest`, but I rely on it rather than adding a timeout the fragment has no tools for.

For load-more, `onLoadMore` keeps its tip but calls only `listView.stopLoadMore()`, not `finishRefresh`. The pull-down spinner and the refresh time then belong only to the request cycle. This also means load-more never clears `requesting`. That is right, because it never sent anything. Stopping the pull-down spinner from load-more was a no-op when no refresh was running, so dropping it changes nothing visible there. The one thing a user notices outside a refresh is that the "last refreshed" label no longer jumps forward on load-more. The task says so.

For taps, I read the item into an `Object`. If it is not a `NewsTitle`, I return. `instanceof` is false for null, so the header row, the footer row and any other non-title row are all covered by one check. Real title rows behave exactly as today: the same cast, the same `"news"` extra, the same `setNewsTitle` and the same `startActivity`.

Some examples. Under the present lines, two pull-downs in a row before any response give two `requestNews()` calls and two loading dialogs. Under the new lines they give one of each, and the second spinner is stopped by the one callback. For a tap on position 0, which is probably the header, the present lines start the detail activity with a null `"news"` extra and set a null title in the application. The new lines ignore the tap. For a pull-up during a pending refresh, the present lines stop both spinners and set the time label immediately. The new lines stop only the load-more spinner. The label changes only when `NewsRequest` calls back.

I also extend the class header comment to say that only one title request runs at a time and that taps on rows without a title are ignored. I update the `finishRefresh` doc to say it ends the pending request. I rewrite the `onLoadMore` comment, which would otherwise still describe stopping "the indicators". The public surface stays the same. `NewsRequest` still calls `refreshNews()` and `finishRefresh()` with the same signatures. `TradeMainActivty` still just constructs the fragment, so its test still sees a `NewsListFragment`.

A test should pin these points. Calling `onRefresh` twice before any callback reaches `NewsRequest.requestNews` only once. After `finishRefresh`, a further `onRefresh` sends again. `onLoadMore` during a pending request leaves the refresh time untouched and a later `onRefresh` still ignored. `onItemClick` on a position whose item is null starts no activity and leaves the application's current title as it was.

@@ -2,7 +2,10 @@
  * Shows news titles in a pull-to-refresh list backed by the application-wide title list. On view
  * creation it shows that list if it is already filled. Otherwise it shows a loading dialog and
  * asks NewsRequest to fetch the titles, and NewsRequest later calls back refreshNews or
- * finishRefresh. A tapped title is stored in the application and passed to the detail activity.
+ * finishRefresh. Only one title request runs at a time: pulling down again while one is pending
+ * waits for its callback instead of sending another. A tapped title is stored in the application
+ * and passed to the detail activity; taps on rows that carry no title, such as the pull-down
+ * header or the load-more footer, are ignored.
  */
 package news.ui;
 
@@ -41,6 +44,12 @@
 	 * runs.
 	 */
 	private ArrayList newsList = new ArrayList();
+	/**
+	 * True from the moment a title request is sent until NewsRequest calls back refreshNews or
+	 * finishRefresh, so that a second pull-down does not send another request or open a second
+	 * loading dialog.
+	 */
+	private boolean requesting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,16 +88,23 @@
 	}
 	
 	/**
-	 * Stops both the pull-down and the load-more indicators and stamps the current time as the
-	 * last refresh.
+	 * Ends the pending title request, stops both the pull-down and the load-more indicators and
+	 * stamps the current time as the last refresh.
 	 */
 	public void finishRefresh() {
+		requesting = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(DateFormatUtil.currentTimeText());
 	}
 	
 	private void requestNews() {
+		// A request that is already on its way will refill the titles and call back; a second one
+		// would only open another loading dialog. Its callback also stops any pull-down indicator
+		// started in the meantime.
+		if (requesting)
+			return;
+		requesting = true;
 		DialogManager.getInstance().showLoading(getActivity(), getActivity().getString(StringResIds.loading));
 		newsRequest.requestNews();
 	}
@@ -106,14 +122,21 @@
 
 	@Override
 	public void onLoadMore() {
-		// There is no paging: loading more only shows a tip and then stops the indicators.
+		// There is no paging: loading more only shows a tip and then stops its own indicator. The
+		// pull-down indicator and the refresh time belong to the title request, so a pending
+		// refresh keeps its spinner and nothing is stamped when nothing was fetched.
 		DialogManager.getInstance().showToast(getActivity(), getActivity().getString(StringResIds.loadMoreTip));
-		finishRefresh();
+		listView.stopLoadMore();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		NewsTitle news = (NewsTitle) listView.getItemAtPosition(position);
+		Object item = listView.getItemAtPosition(position);
+		// The pull-down header and the load-more footer are rows of the list too, but they carry no
+		// title; tapping them must not open an empty detail page or clear the stored title.
+		if (!(item instanceof NewsTitle))
+			return;
+		NewsTitle news = (NewsTitle) item;
 		Intent intent = new Intent(getActivity(), NewsInfoAcitivtiy.class);
 		// putExtra accepts this object, so NewsTitle is Serializable or Parcelable. The same title
 		// is also kept in the application.
